Tapping "exit login" more than once in quick succession starts the login screen once per tap. The user then has to press back through duplicate login screens. A tap on feedback or the privacy link right after logout can also open that page on top of the login screen. Logout should run once, and nothing else on this screen should react after it starts.

On the logout tap, the `my_exit_login` case in `onClick` does everything inline. It clears the "Login" preferences through `rememberexit()`, calls `startActivity` for `MyLogin`, and then calls `MyApplication.getInstance().finishAllActivity()`. None of this stops later clicks. `startActivity` is asynchronous, and the finishing activity keeps its views attached for a short while. So a second tap that is already queued, or a quick double tap, runs the same case again. The result is a second `rememberexit()`, a second `MyLogin` start and a second `finishAllActivity()`. The second login instance is probably created after the first round of finishing, so it survives, and back from one login screen leads to another. The same window lets `my_feedback` or `ysbhsm_tv` fire after logout. That would start `MyFeedBack` or `Hfive` above the freshly opened login screen, which is a logged-in page shown to a logged-out user.

Take two quick taps on `my_exit_login`. Today that gives two `startActivity(MyLogin)` calls and two `finishAllActivity()` calls, leaving probably two login screens stacked. A logout tap followed by a feedback tap gives one `MyLogin` and then one `MyFeedBack` on top of it. With the fix, the first logout tap sets a field flag and disables `my_exit_login`. The second tap, or the feedback tap, hits the early return at the top of `onClick`, so exactly one `MyLogin` is started and nothing lands above it.

I want the state to live on this screen, because the problem comes from this screen's own logout sequence. The code offers other routes. One is to rely on `isFinishing()` after `finishAllActivity()`, but that only helps if this activity is among the tracked ones, which is probably true through `MyAc` but still has to be checked. Intent flags on the `MyLogin` intent would change how the login screen is launched for everyone, and they do nothing for the feedback or privacy taps. A plain boolean set at the very start of the logout path is certain and local. Disabling the button as well gives visible feedback and keeps pressed-state feedback off a control that no longer does anything.

I move the logout sequence out of the switch into its own private method, next to `rememberexit()`, so the flag, the disabling and the existing steps read as one unit. The existing comments move with the steps they describe and stay true, because the order is unchanged: clear the stored values, start `MyLogin`, then finish all tracked activities. The guard sits before the switch, so back, privacy and feedback are all ignored once logout has begun. Back would only call `finish()` on an activity that is already going away, so dropping that tap loses nothing.

There is one edge case. The flag is never reset, which is intended, because after logout this instance is being torn down and is never reused. Nothing outside the class sees the new field or method, and the `urls` extra for `Hfive` and the preference keys stay exactly as they are. A test should perform two clicks on `my_exit_login` and assert that only one `MyLogin` start is recorded. It should also perform a logout click followed by a `my_feedback` click and assert that `MyFeedBack` is never started.

@@ -31,6 +31,9 @@
     private TextView my_phone ;
     private AutoRe my_feedback ;
     private TextView ysbhsm_tv ;
+    // Set when logout starts; from then on clicks are ignored so no second MyLogin or other
+    // screen is started while the tracked activities are being finished.
+    private boolean exitingLogin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once logout has started, every further click is dropped: the tracked activities are
+        // about to be finished, and any screen opened now would sit on top of MyLogin.
+        if (exitingLogin) {
+            return;
+        }
         switch (view.getId()){
             case R.id.my_back:
                 finish();
@@ -72,14 +80,7 @@
                 startActivity(intent);
                 break;
             case R.id.my_exit_login:
-                // Stored login data is cleared before the login screen starts, so MyLogin opens
-                // with no remembered user or token.
-                rememberexit();
-                Intent intent2 = new Intent(this, MyLogin.class);
-                startActivity(intent2);
-                // Finishing all activities after startActivity removes this screen and the rest of
-                // the back stack, so back cannot return to the logged-in pages.
-                MyApplication.getInstance().finishAllActivity();
+                exitLogin();
                 break;
             case R.id.my_feedback:
                 Intent intent1 = new Intent(this, MyFeedBack.class);
@@ -87,6 +88,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        // Repeated taps can arrive before MyLogin is on screen; the flag makes logout run only
+        // once, so a single MyLogin is started.
+        exitingLogin = true;
+        my_exit_login.setEnabled(false);
+        // Stored login data is cleared before the login screen starts, so MyLogin opens
+        // with no remembered user or token.
+        rememberexit();
+        Intent intent2 = new Intent(this, MyLogin.class);
+        startActivity(intent2);
+        // Finishing all activities after startActivity removes this screen and the rest of
+        // the back stack, so back cannot return to the logged-in pages.
+        MyApplication.getInstance().finishAllActivity();
     }
 
     /**
